The start-up tests check each font failure code and the dialog it shows, but never what happens once the cause is gone. A device that starts with its card removed or too full should get the complete font on the next start after the problem is fixed, and a failed start should leave no font file behind. Add a test that pins this recovery down.

The failure test walks through codes 1, 4, 3 and 2 in turn. Each step keeps the device changes made before it, and the last step points storage at a plain file. So it never returns to a healthy device. The success test only starts from a healthy device. Nothing checks that a start which failed for lack of storage or room leaves no 9hjlzn/msyh file behind. Nothing checks that the next start, after the card is mounted and space is freed, joins the parts. That matters because the success test shows an existing font file counts as done and is never checked again. A stray or stale file left by a failed start would therefore stick for good. The msyh7 test covers this only for the copy failure, code 4.

I want a separate test rather than more steps at the end of the failure test. That test ends with storage redirected to a plain file, and adding recovery there would tangle two stories. A fresh test keeps the order-dependent failure sequence as it is. It goes from removed storage, to mounted with too little room, to mounted with enough room. After each failure it asserts the font file does not exist. At the end it asserts code 0 and that the file equals the joined parts.

Two tests now need the parts joined in order 0 to 14. I move the loop that reads src/main/assets/msyh0 to msyh14 from the success test into a small static helper that returns the joined bytes. I keep its comment about paths relative to the module root, and the success test compares against that helper. It throws Exception, like the tests, so no new import is needed. The font path is built from Environment.getExternalStorageDirectory() before anything changes storage, the same way the success test builds it.

Here is one example. With MEDIA_REMOVED, launch() reports 1 with the dialog "SD卡无法访问，游戏将退出!", and the font file does not exist. After MEDIA_MOUNTED and freeBlocks(4000), it reports 3 with "您的手机SD剩余空间不足!", and there is still no file. The room check may run after the folder is made, so I only assert on the file, not the folder. After freeBlocks(10000), the count that gives 4 rather than 3 in the failure test and so passes the room check, launch() reports 0 and the file holds exactly the joined parts. Today none of these assertions exist, so a start that stayed failed or wrote a partial file before the room check would go unnoticed.

I drop no check from either existing test. The success test still compares the whole file and still checks the keep-screen-on flag and the one-byte second launch. I reuse assertFontFails for the two failures, so the 字体 title and the visible exit button are checked on those launches too.

@@ -50,13 +50,8 @@
         MainActivity activity = launch();
 
         assertEquals(0, activity.GetFontInitState());
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        // The parts are read from the source assets folder, relative to the module root the test
-        // runs in, and the font file must equal their bytes in order 0 to 14.
-        for (int f = 0; f < 15; ++f) {
-            joined.write(Files.readAllBytes(Paths.get("src/main/assets/msyh" + f)));
-        }
-        assertArrayEquals(joined.toByteArray(), Files.readAllBytes(font.toPath()));
+        // The font file must equal the bytes of the parts in order 0 to 14.
+        assertArrayEquals(joinedParts(), Files.readAllBytes(font.toPath()));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         // After the font is replaced by one byte, the second launch still reports 0 and leaves
@@ -90,6 +85,38 @@
         // reports 2.
         ShadowEnvironment.setExternalStorageDirectory(new File(storage, "9hjlzn").toPath());
         assertFontFails(2, "创建字体文件夹失败!");
+    }
+
+    @Test
+    public void aFailedStartSucceedsOnceTheStorageIsFixed() throws Exception {
+        // A failed start leaves no font file, so once the device is fixed the next start joins
+        // the whole font instead of staying failed or taking a stray file as done.
+        File font = new File(Environment.getExternalStorageDirectory(), "9hjlzn/msyh");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFontFails(1, "SD卡无法访问，游戏将退出!");
+        assertFalse(font.exists());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        freeBlocks(4000);
+        assertFontFails(3, "您的手机SD剩余空间不足!");
+        assertFalse(font.exists());
+
+        // 10000 free blocks is the room that gets past the room check in the failure steps.
+        freeBlocks(10000);
+        assertEquals(0, launch().GetFontInitState());
+        assertArrayEquals(joinedParts(), Files.readAllBytes(font.toPath()));
+    }
+
+    /**
+     * The parts msyh0 to msyh14 joined in order, read from the source assets folder relative to
+     * the module root the test runs in.
+     */
+    private static byte[] joinedParts() throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int f = 0; f < 15; ++f) {
+            joined.write(Files.readAllBytes(Paths.get("src/main/assets/msyh" + f)));
+        }
+        return joined.toByteArray();
     }
 
     @Test
